Every screen that shows an interstitial through this listener has to pass a bare number that matches its own fragment class. Nothing checks the pair when the listener is built: a wrong number is only found when the ad closes and the cast fails, or it shows up earlier as the wrong analytics events and the wrong consent flag. Callers should be able to build the listener from the fragment alone and get the matching screen behaviour. A fragment with no matching screen should be rejected at once, not when the ad closes. Today's two-argument form must keep working unchanged.

The listener picks its branch in every callback from the `type` int it gets at construction. onAdShown, onAdClicked, onAdImpression and onAdHidden use it only to choose between the Apply_* and ChooseTheme_* events and to decide whether `AnalyticsLogger.consentGiven` and `AnalyticsLogger.debugMode` are set. onAdClosed also casts `fragment` to one concrete class per type, and the field's own doc says the cast is unchecked. Today the pairing of number and class lives only in that doc and in each caller's memory. The background caller passes 0, contact passes 4, ringtone passes 5, and another caller computes `kind + 1`.

The weakness follows from that. If a caller passes a type that disagrees with its fragment, the constructor accepts it. The show, click and impression callbacks then log events for the wrong screen. For a mismatch across the 3/4 boundary they also set or skip `consentGiven` wrongly. Only in onAdClosed does a ClassCastException finally surface. By then the ad has already been on screen, so the failure lands after the user dismisses it. The exception is not raised where the mistake was made.

What I want is a second constructor that takes only the fragment and works out the type from its class. The two-argument constructor stays exactly as it is, so every existing call compiles and behaves the same. The new one delegates to it with `this(baseBindingFragment, typeFor(baseBindingFragment))`. A private static helper is allowed inside the delegation call, and it keeps all the invariants in the one constructor that already sets the fields.

I could instead validate the pair inside the existing constructor and throw on a mismatch. That would change behaviour for current callers, though, and the `kind + 1` caller in particular may rely on numbers I cannot be sure of. Named constants alone would also help readability, but callers could still pass the wrong one. Inferring the type from the instance removes the chance of a mismatch for anyone who opts in. It needs no new imports, because every fragment class the switch casts to is already imported.

The helper mirrors the branches in onAdClosed. BackgroundFragment maps to 0, ButtonThemeFragment to 1, CustomerFragment to 2, FlashAlertFragment to 3, ContactFragment to 4 and RingtoneThemeFragment to 5. SuccessFragment needs a number that no case label matches, because it lives in the `default` branch. I use 6, the first value past the labelled cases, and note that on the cast in the default branch. Any other class, and also null (instanceof is false for null), makes the helper throw IllegalArgumentException with the class name or "null". That moves the failure from ad-close time to the moment the listener is created. The checks are plain instanceof tests in case order. That is correct as long as none of these fragments extends another, which is probably so but still has to be checked. If one did, the more specific class would have to be tested first.

Two examples make the difference concrete. Suppose a caller holds a RingtoneThemeFragment and passes 4 by mistake. Today onAdShown only logs "aaaaaa1", the impression is logged as ChooseTheme_Ad_Impession_inter, and onAdClosed throws ClassCastException when it casts to ContactFragment. With `new AdCallbackListener(ringtoneThemeFragment)` the type is 5. The shown callback sets `consentGiven` to true, impressions log Apply_Ad_Impession_inter, and close clears the flag and hands `ResumedStep(ringtoneThemeFragment, 9)` to `u0.a`. Second, a SuccessFragment passed to the new constructor gets type 6, falls into `default`, and on close calls `m(R.id.mainFragment, false)` and queues step 12, the same as any other non-labelled type today.

The comments need updating so they stay true. The class header gains a sentence saying the listener can be built from the fragment alone. The `type` doc mentions that the one-argument constructor picks a matching value. The default branch in onAdClosed notes which value the inferring constructor uses for SuccessFragment. No callback body changes, and the static flags are written exactly as before for any given type.

A test should pin down the mapping for each of the seven classes, for example that a FlashAlertFragment yields type 3 and the same fragment instance in `fragment`. It should also check that an unrelated BaseBindingFragment subclass and a null argument both throw IllegalArgumentException from the constructor. A last case should confirm that the two-argument constructor still stores whatever int it is given, mismatched or not.

@@ -4,7 +4,8 @@
  * and the default (SuccessFragment) log Apply_* events and set AnalyticsLogger.consentGiven on
  * show, then clear it on close or hide. Types 3 and 4 log ChooseTheme_* events and leave
  * consentGiven alone. The AnalyticsLogger flags are static, so every listener instance writes the
- * same values.
+ * same values. A listener can also be built from the fragment alone, in which case the type is
+ * picked from the fragment's class and always matches the cast in onAdClosed.
  */
 package app.background.actions;
 
@@ -28,7 +29,8 @@
     /**
      * Selects the branch in every callback: 0 background, 1 button theme, 2 customer, 3 flash
      * alert, 4 contact, 5 ringtone theme, and any other value the success screen. It must agree
-     * with the class of fragment, because onAdClosed casts without checking.
+     * with the class of fragment, because onAdClosed casts without checking. The one-argument
+     * constructor chooses a matching value itself (6 for the success screen).
      */
     public final int type;
     /**
@@ -41,6 +43,42 @@
         this.fragment = baseBindingFragment;
     }
 
+    /**
+     * Builds a listener whose type is taken from the fragment's class, so callers cannot pass a
+     * number that disagrees with it. Throws IllegalArgumentException for a fragment no branch
+     * handles.
+     */
+    public AdCallbackListener(BaseBindingFragment baseBindingFragment) {
+        this(baseBindingFragment, typeFor(baseBindingFragment));
+    }
+
+    // Mirrors the casts in onAdClosed; the success screen uses 6 so it lands in the default branch.
+    private static int typeFor(BaseBindingFragment baseBindingFragment) {
+        if (baseBindingFragment instanceof BackgroundFragment) {
+            return 0;
+        }
+        if (baseBindingFragment instanceof ButtonThemeFragment) {
+            return 1;
+        }
+        if (baseBindingFragment instanceof CustomerFragment) {
+            return 2;
+        }
+        if (baseBindingFragment instanceof FlashAlertFragment) {
+            return 3;
+        }
+        if (baseBindingFragment instanceof ContactFragment) {
+            return 4;
+        }
+        if (baseBindingFragment instanceof RingtoneThemeFragment) {
+            return 5;
+        }
+        if (baseBindingFragment instanceof SuccessFragment) {
+            return 6;
+        }
+        throw new IllegalArgumentException("No ad callback type for "
+                + (baseBindingFragment == null ? "null" : baseBindingFragment.getClass().getName()));
+    }
+
     @Override
     public final void onAdShown() {
         // consentGiven is set while an Apply-type ad is on screen; types 3 and 4 only write a
@@ -152,6 +190,7 @@
                 return;
             default:
                 AnalyticsLogger.consentGiven = false;
+                // Success screen; the fragment-only constructor gives it type 6.
                 final SuccessFragment successFragment = (SuccessFragment) this.fragment;
                 jh.b_2.k(successFragment).m(R.id.mainFragment, false);
                 successFragment.u0.a(new n3.ResumedStep(successFragment, 12));
